A display slot can report its size on screen and where voxel 0 lies, but it cannot say which voxel of the plane sits under a given screen pixel. Callers have to undo the flips and magnification themselves. The slot should answer this directly, with flips taken into account and a clear result for pixels outside the plane.

The tracker already holds everything needed to map a screen position to a voxel. `scale_x` and `scale_y` give the screen pixels per voxel. `flipx` and `flipy` say which way the axes run. `setScale` writes `boundsx[0]` and `boundsy[0]` as the edge where voxel 0 lies: the width or height when the axis is flipped, otherwise 0. What it lacks is the inverse of the layout it describes. Anything that turns a mouse position into a voxel column or row, such as tracing on a plane, probably has to repeat the flip and scale arithmetic and keep it in step with `setScale`.

I will add two small queries, one for the column under a screen x and one for the row under a screen y. Both use one private static helper that takes the pixel, the extent on screen, the voxel-0 edge, the flip, the scale and the voxel count. This keeps the arithmetic in one place, next to `setScale`, which defines the layout. I measure from the pixel centre, s + 0.5, so that a flipped axis maps cleanly. Without it, pixel width − 1 would be measured as exactly one pixel from the edge and can land in the wrong voxel at some scales. I do not use a plain `Math.round` or a division without the centre offset for the same reason.

Edge cases. A pixel below 0 or at or beyond `getWidth()`/`getHeight()` returns -1 rather than a clamped voxel, so a caller can tell a click off the plane. `getWidth` rounds `x_dim * scale_x`, so with a fractional magnification the last pixel can compute to index `x_dim`. For that reason the result is capped at `dim - 1`. For example, scale 1.5 and `x_dim` 3 give a width of 5, and pixel 4 gives 4.5 / 1.5 = 3, which is capped to 2. Nothing existing changes. No field, constructor or current method behaves differently.

Examples with magnification 2 and `x_dim` 3, so the width is 6. Unflipped, screen 0 gives column 0 and screen 5 gives column 2. Flipped, the edge is 6, so screen 5 gives (6 − 5.5) / 2 = 0.25, which is column 0, and screen 0 gives column 2. Screen 6 gives -1 either way. A test should check these flipped and unflipped results, the -1 outside the plane, and the fractional-scale cap.

@@ -57,6 +57,14 @@
 		boundsy[1] = flipy ? 0 : getHeight();
 	}
 
+	/** Voxel index under screen pixel s on an axis size pixels long, with edge and flip as set by setScale; -1 off the plane. */
+	private static int toVoxel(int s, int size, int edge, boolean flip, double scale, short dim) {
+		if(s < 0 || s >= size)
+			return -1;
+		double d = flip ? edge - (s + 0.5) : s + 0.5 - edge;
+		return Math.min((int) Math.floor(d / scale), dim - 1);
+	}
+
 	short getPlaneNumber() {
 		return plane;
 	}
@@ -72,6 +80,16 @@
 
 	int getHeight() {
 		return (int) Math.round(y_dim * scale_y);
+	}
+
+	/** The plane column under screen column sx, counted from the slot's left edge, flips undone; -1 off the plane. */
+	int columnAt(int sx) {
+		return toVoxel(sx, getWidth(), boundsx[0], flipx, scale_x, x_dim);
+	}
+
+	/** The plane row under screen row sy, counted from the slot's top edge, flips undone; -1 off the plane. */
+	int rowAt(int sy) {
+		return toVoxel(sy, getHeight(), boundsy[0], flipy, scale_y, y_dim);
 	}
 
 	int getOrientation() {
